Keyword filtering on the slide panel only matches labels whose letter case equals the keyword's exactly. A keyword like "Cat" finds nothing among labels such as "catalog", so the panel stays unfiltered even though a matching label is there. Panels should be able to opt into case-insensitive keyword matching. Existing panels should keep today's exact matching unless they turn the option on.

Today filterByKeyword copies the content map into a LinkedHashMap and walks each entry's String array of labels. It skips empty labels and stops at the first label for which labelData.contains(keyWord) holds. That test is a plain case-sensitive substring check. For keyword "cat" and labels {"dog","catalog"} under key A, A's first item becomes "catalog" and the result goes to showContent and onShowData. For keyword "Cat" with the same labels nothing matches. The loop ends, the method returns, and nothing is shown. The keyword is not user-typed. FilterSlidePanel passes pingbackTag as the keyword, so a difference in capitalisation between that tag and the labels silently defeats the filter.

I want this to be an opt-in setting on the panel, off by default. Making the comparison case-insensitive for everyone would change which label wins for existing callers. A mixed-case label set could start matching an earlier label than it does now. With a package-private boolean next to scrollable and a public setter, a subclass such as FilterSlidePanel can turn it on where it makes sense, and every other panel behaves as before. The setting is read at match time, so it can be set before or after setupPanel.

For the comparison itself I use a small private helper. With the flag off it returns label.contains(keyWord), so that path is identical to today. With the flag on it slides String.regionMatches(true, i, keyWord, 0, length) across the label. Lower-casing both strings with toLowerCase() would depend on the default locale, with the usual dotless-i trouble, and regionMatches does not. It also needs no new import. The loop bound is label.length() - length. A keyword longer than the label gives a negative bound, the loop never runs, and the helper returns false, which is what contains does in that case. An empty keyword cannot reach the helper, because the method already returns early on TextUtils.isEmpty(keyWord).

The stored label is still labelData as it appears in the array, in its original case. Only the test changes, so the Pair put into the map is the same object shape as today. filterByTag uses its own comma-splitting and current_tag.contains(tag_temp) logic, and I leave it as it is. The option is about keyword matching only, and the method's comment should say so. The javadoc of filterByKeyword currently describes only exact matching. I extend it to say the comparison ignores case when the option is on.

With the option off, keyword "Cat" against {"dog","catalog"} changes nothing. With it on, A becomes ("catalog", array), and showContent and onShowData run as they do for an exact match. A test should cover four things. The default stays case-sensitive. Turning the option on finds the mixed-case label and stores it unchanged. A keyword longer than every label still matches nothing. The first-match order across entries is the same in both modes when labels already agree in case.

@@ -128,6 +128,33 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /**
+     * When true, filterByKeyword matches labels without regard to letter case. Off by default, so
+     * matching stays exact unless a panel asks for it.
+     */
+    boolean keywordCaseInsensitive;
+
+    public void setKeywordCaseInsensitive(boolean keywordCaseInsensitive) {
+        this.keywordCaseInsensitive = keywordCaseInsensitive;
+    }
+
+    /**
+     * Tests whether keyWord occurs in label, ignoring case when keywordCaseInsensitive is set. A
+     * keyword longer than the label never matches, as with contains.
+     */
+    private boolean labelMatches(String label, String keyWord) {
+        if (!keywordCaseInsensitive) {
+            return label.contains(keyWord);
+        }
+        int length = keyWord.length();
+        for (int i = 0; i <= label.length() - length; i++) {
+            if (label.regionMatches(true, i, keyWord, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPanelCallback(PanelCallback panelCallback) {
@@ -466,7 +493,8 @@
      * contains keyWord. That entry becomes (label, same array), the result is shown and sent to
      * onShowData, and then the card list is reset. Example: keyword "cat" with labels
      * {"dog","catalog"} under key A sets A's first item to "catalog". An empty keyword, empty
-     * content or no match changes nothing.
+     * content or no match changes nothing. Labels are compared exactly unless case-insensitive
+     * matching is turned on, in which case "CAT" also finds "catalog"; the label is stored as is.
      */
     public void filterByKeyword(String keyWord, Map content) {
         if (TextUtils.isEmpty(keyWord)) {
@@ -483,7 +511,7 @@
             String[] dataArr = (String[]) ((androidx.core.util.Pair) entry.getValue()).second;
             for (String labelData : dataArr) {
                 if (!TextUtils.isEmpty(labelData)) {
-                    if (labelData.contains(keyWord)) {
+                    if (labelMatches(labelData, keyWord)) {
                         // Replacing the value of a key that already exists does not change the
                         // map's structure, so the entry iteration is not disturbed.
                         linkedHashMap.put((String) entry.getKey(), new androidx.core.util.Pair<>(labelData, dataArr));
